RenderPolicy offers three choices: apply every step, apply everything except the background, or apply nothing. A caller whose view gets its size from somewhere else, such as a host container or a running animation, has no suitable choice. Either the style overwrites that size, or the view loses its padding, margins, alignment and background as well.

Add a policy, selectable as RenderPolicy.IGNORE_SIZE, that leaves width, height and minimum width alone and applies every other part of the style exactly as DEFAULT does. The existing policies must behave as they do today, and the comments that list the policies must stay accurate.

RenderPolicy decides how much of a style set reaches a view. As the header comment puts it, DEFAULT forwards every step, IGNORE_BACKGROUND delegates everything except the background to DEFAULT, and NONE does nothing and returns false from the two Boolean steps. The only partial policy is therefore the one that leaves out the background.

That leaves a gap for views whose size belongs to someone else. A host container may assign the width and height, or an animation may be changing them while the style is applied again. Such a caller still wants padding, margins, alignment and background from the style, but it does not want the style's size. None of the three constants expresses that.

Take a view whose layout params hold a width of 300, while the style set asks for a width of 120 and some padding. Under DEFAULT or IGNORE_BACKGROUND, renderWidthAndHeight goes through to the render, which probably writes the style's 120 over the 300. Under NONE the 300 survives, but renderPadding has an empty body there, so the padding is lost too. With IGNORE_SIZE, renderWidthAndHeight does nothing, so that step leaves the 300 alone, and renderPadding still calls DEFAULT.renderPadding with the same four arguments.

Size is spread over two steps, and I need to treat them together. Besides renderWidthAndHeight there is renderMinWidth, and skipping only the first would leave a hole. If the host gives a view a width of 80 and the style carries a minimum width of 100, applying that minimum could still make the view wider than the host intended in a wrapping layout. Both steps are therefore empty under IGNORE_SIZE.

Margins are the borderline case. They live in the layout params, like width and height, so one could argue for a policy that never touches layout params at all. I prefer to keep margins, because they describe the space around a view and not its size, and a caller who asks to ignore size would be surprised to lose spacing. The constant's comment says so explicitly, because it means the layout params can still change under this policy.

The two Boolean steps need care. IGNORE_SIZE returns whatever DEFAULT returns from renderViewAlign and renderMargins, and does not copy NONE's fixed false. If setMargin reports true for a given style, a caller using IGNORE_SIZE sees true as well. Returning false would tell the caller that a margin was not applied when it actually was.

The skipped steps have no result, so there is nothing to report for them. This also means that the policy does not reset anything. If a view was styled with DEFAULT first and is then styled again with IGNORE_SIZE, a minimum width set the first time stays in place. That is the right meaning of ignoring size: the policy leaves the current values alone, whoever set them.

I considered giving the abstract steps default bodies that forward to DEFAULT, so that a partial policy would override only what it skips. That would be shorter, but it weakens a property that the comment above renderWidthAndHeight relies on: a new step does not compile until every constant has decided what to do with it. A default that forwards to DEFAULT would also recurse endlessly if DEFAULT itself forgot to override the new step. Writing out each override is longer, but it keeps the compiler's check.

Another option is to let callers pass a set of steps to skip. That is more flexible, but it changes how a policy is chosen and turns a simple enum value into something that has to be assembled. One more named constant meets the need without touching the signature of any step.

Delegating to DEFAULT is better than calling the render directly from the new constant. If DEFAULT later passes another field for padding or alignment, IGNORE_SIZE picks it up without a second change. The promise that everything else behaves exactly as in DEFAULT then holds by construction.

I place IGNORE_SIZE after NONE, although it would read more naturally beside IGNORE_BACKGROUND. Putting it last keeps the ordinals of the existing constants, which matters if anything stores or compares them. An exhaustive when over RenderPolicy used as an expression would need a new branch, so that still has to be checked in the rest of the program. No existing constant changes its behaviour.

There is a limit to what the policy can promise. It skips the two steps whose purpose is size, but the flex step and the QYC attribute step are still forwarded, and a render may influence the measured size inside them. Whether any render does so still has to be checked. I would not skip those steps on suspicion, because that would drop styling the caller asked to keep.

Several comments have to follow. The header lists what each policy does, the comment on renderWidthAndHeight names the constants that need an override for a new step, and the comments on renderViewAlign and renderMargins say which policies return the render's Boolean. All of them would be incomplete once a fourth constant exists. I also give renderMinWidth a short comment saying that it is skipped together with the width and height step, and note on renderBackground that IGNORE_SIZE does forward it.

A test can use a recording ViewStyleRender and run all nine steps under IGNORE_SIZE. It should pin down that setSize and setMinWidth are never called, and that the calls for the other seven steps match those made under DEFAULT with the same arguments. It should also let setAlign and setMargin return true once and false once, and check that both values reach the caller. A last check that the ordinals of DEFAULT, IGNORE_BACKGROUND and NONE are still 0, 1 and 2 would guard the position of the new constant.

@@ -2,7 +2,8 @@
  * Decides how much of a style set is applied to a view. Each enum constant implements the same set
  * of render steps, and each step forwards fields of StyleParams or its styleSet to a
  * ViewStyleRender. DEFAULT forwards every step. IGNORE_BACKGROUND delegates every step except
- * background to DEFAULT. NONE does nothing and returns false from the two Boolean steps. The
+ * background to DEFAULT. IGNORE_SIZE delegates every step except width/height and minimum width
+ * to DEFAULT. NONE does nothing and returns false from the two Boolean steps. The
  * constants hold no state, and nothing here fixes the order in which a caller runs the steps.
  */
 package com.velreren.qyui.style.render
@@ -347,11 +348,140 @@
         ) {
 
         }
+    },
+
+    /**
+     * 不处理宽高相关
+     * */
+    IGNORE_SIZE {
+        // Leaves the current width and height untouched, for views whose size is owned by a host
+        // container or an animation. Margins are spacing rather than size, so they are still
+        // applied and the layout params can still change under this policy.
+        override fun <VR : ViewStyleRender<in V>, V : View> renderWidthAndHeight(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: StyleParams
+        ) {
+            //do nothing
+        }
+
+        // Skipped together with width and height, because a minimum width could still widen a view
+        // beyond the size its owner chose.
+        override fun <VR : ViewStyleRender<in V>, V : View> renderMinWidth(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: StyleParams
+        ) {
+            //do nothing
+        }
+
+        // Returns DEFAULT's Boolean unchanged, as renderMargins below does.
+        override fun <VR : ViewStyleRender<in V>, V : View> renderViewAlign(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: StyleParams
+        ): Boolean {
+            return DEFAULT.renderViewAlign(
+                viewStyleSetRender,
+                view,
+                layoutParams,
+                params
+            )
+        }
+
+        override fun <VR : ViewStyleRender<in V>, V : View> renderViewInnerAlign(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: StyleParams
+        ) {
+            DEFAULT.renderViewInnerAlign(
+                viewStyleSetRender,
+                view,
+                layoutParams,
+                params
+            )
+        }
+
+        override fun <VR : ViewStyleRender<in V>, V : View> renderFlexBox(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: StyleParams
+        ) {
+            DEFAULT.renderFlexBox(
+                viewStyleSetRender,
+                view,
+                layoutParams,
+                params
+            )
+        }
+
+        override fun <VR : ViewStyleRender<in V>, V : View> renderViewQYCAttr(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: StyleParams
+        ) {
+            DEFAULT.renderViewQYCAttr(
+                viewStyleSetRender,
+                view,
+                layoutParams,
+                params
+            )
+        }
+
+        override fun <VR : ViewStyleRender<in V>, V : View> renderMargins(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: StyleParams
+        ): Boolean {
+            return DEFAULT.renderMargins(
+                viewStyleSetRender,
+                view,
+                layoutParams,
+                params
+            )
+        }
+
+        override fun <VR : ViewStyleRender<in V>, V : View> renderPadding(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: StyleParams
+        ) {
+            DEFAULT.renderPadding(
+                viewStyleSetRender,
+                view,
+                layoutParams,
+                params
+            )
+        }
+
+        override fun <VR : ViewStyleRender<in V>, V : View> renderBackground(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: StyleParams
+        ) {
+            DEFAULT.renderBackground(
+                viewStyleSetRender,
+                view,
+                layoutParams,
+                params
+            )
+        }
     };
 
     /**
      * Every constant must override each abstract step below. A new step needs an override in
-     * DEFAULT, IGNORE_BACKGROUND and NONE, or the enum will not compile.
+     * DEFAULT, IGNORE_BACKGROUND, NONE and IGNORE_SIZE, or the enum will not compile.
+     *
+     * This step does nothing under NONE and IGNORE_SIZE.
      */
     abstract fun <VR : ViewStyleRender<in V>, V : View> renderWidthAndHeight(
         viewStyleSetRender: VR,
@@ -362,7 +492,8 @@
 
 
     /**
-     * The result is setAlign's Boolean under DEFAULT and IGNORE_BACKGROUND, and false under NONE.
+     * The result is setAlign's Boolean under DEFAULT, IGNORE_BACKGROUND and IGNORE_SIZE, and false
+     * under NONE.
      */
     abstract fun <VR : ViewStyleRender<in V>, V : View> renderViewAlign(
         viewStyleSetRender: VR,
@@ -391,6 +522,9 @@
         params: StyleParams
     )
 
+    /**
+     * Counts as part of the size, so IGNORE_SIZE skips it together with renderWidthAndHeight.
+     */
     abstract fun <VR : ViewStyleRender<in V>, V : View> renderMinWidth(
         viewStyleSetRender: VR,
         view: V,
@@ -406,7 +540,8 @@
     )
 
     /**
-     * The result is setMargin's Boolean under DEFAULT and IGNORE_BACKGROUND, and false under NONE.
+     * The result is setMargin's Boolean under DEFAULT, IGNORE_BACKGROUND and IGNORE_SIZE, and false
+     * under NONE.
      */
     abstract fun <VR : ViewStyleRender<in V>, V : View> renderMargins(
         viewStyleSetRender: VR,
@@ -423,7 +558,7 @@
     )
 
     /**
-     * The only step that IGNORE_BACKGROUND does not forward to DEFAULT.
+     * The only step that IGNORE_BACKGROUND does not forward to DEFAULT. IGNORE_SIZE does forward it.
      */
     abstract fun <VR : ViewStyleRender<in V>, V : View> renderBackground(
         viewStyleSetRender: VR,
